The sacrifice-units goal keeps counting after its target is met, so players who sacrifice more units than required see progress such as "5/3", and the saved count keeps growing. Progress should stop at the target and never read higher than it. This should also hold when the target is changed after counting has started, and completion must behave exactly as it does now.

Right now `notifyAboutEvent` raises `currentCount` on every event code 11 without ever looking at `totalNumber`. `getUpdatedProgressString` then prints the raw pair `currentCount + "/" + totalNumber`. So once the target is passed, the player sees a figure above the target. With the campaign target of 3 and five sacrifices, the count reaches 5 and the progress reads "5/3". A user level with a target of 20 can drift past it the same way, and `saveTo` stores the inflated count under "current". Completion is not the issue: `checkCompletion` uses `>=`, so the goal still completes on the third event. The issue is only what the goal records and shows past the target.

I want to fix this in two places that support each other. First, `notifyAboutEvent` should only increment while `currentCount < totalNumber`, so normal play never pushes the count past the target. Second, the progress string should clamp the displayed count to `totalNumber`. That second guard is needed because the count can legitimately be above the target without any new event. `setParameters` and `decodeAdditionalInfo` both overwrite `totalNumber` and leave `currentCount` alone, so a target lowered after counting would otherwise show something like "4/2". I put the clamp in a small private helper instead of inlining `Math.min`, which keeps the comment about the lowered-target case next to the logic.

I considered clamping `currentCount` itself inside `loadFrom` and the parameter setters. I decided against it. It would spread the change over more places, and it would silently rewrite a stored value that existing saves already hold. Keeping the stored count as it is and clamping only at display time leaves the save format and the loaded values untouched. Raising the target later also works without extra code. Because the increment compares against the current `totalNumber`, counting resumes if the target goes up again.

For edge cases: `GoalFactory` builds the goal with a target of 0. Under the new guard the count simply stays 0. The display is "0/0", and `checkCompletion` still completes because 0 >= 0, exactly as before. An older save that already holds current 5 with total 3 loads unchanged and now displays "3/3" instead of "5/3". It is still complete. A test should check several things: that a target of 3 fed five code-11 events ends with a count of 3, progress "3/3" and the goal completed; that other event codes still change nothing; and that lowering the target to 2 after three events shows "2/2".

Concretely, with a target of 3 and four code-11 events, the count is 4 and the progress is "4/3" today. With the guard, the fourth event is ignored, the count is 3, and the progress is "3/3". With a target of 20 and twelve events, both versions give "12/20".

@@ -54,7 +54,16 @@
 
     @Override
     protected String getUpdatedProgressString() {
-        return currentCount + "/" + totalNumber;
+        return getDisplayedCount() + "/" + totalNumber;
+    }
+
+
+    private int getDisplayedCount() {
+        // never show more than the target, even if the target was lowered after counting
+        if (currentCount > totalNumber) {
+            return totalNumber;
+        }
+        return currentCount;
     }
 
 
@@ -89,8 +98,10 @@
     @Override
     public void notifyAboutEvent(int eventCode, GameObject gameObject) {
         if (eventCode == 11) {
-            // add progress here for any sacrificed unit
-            currentCount++;
+            // add progress here for any sacrificed unit, but stop once the target is reached
+            if (currentCount < totalNumber) {
+                currentCount++;
+            }
         }
     }
 
